The reader can refuse incoming data while most of its 1 MiB buffer is actually free. Bytes that consumers have already read are only reclaimed when a get leaves behind no more than it consumed. So a consumer that keeps a large backlog, reading only small pieces, can make the polling thread throw "太多数据未处理" even though far fewer than 1 MiB bytes are unread. Every compaction also copies the leftover bytes again. The limit should depend only on how many bytes are still unread, and stored bytes should never have to move.

Today the unread bytes sit in buffer[offset..length), where length is really a write index. put appends at length and rejects the data when length + size exceeds buffer.length. get advances offset and slides the remainder back to index 0, but only when the remainder is no larger than what has been consumed, that is when restBytes <= offset. The comment in put already admits the consequence: only the space after length counts, and bytes before offset are reclaimed only by get's compaction.

That condition is easy to miss. Suppose the polling thread fills the buffer to length 1048576 and a consumer then gets 1000 bytes. offset becomes 1000 and restBytes is 1047576. That is larger than 1000, so nothing moves and length stays at 1048576. The next put of 500 bytes computes 1048576 + 500 > 1048576 and throws the Error on the polling thread, even though 1000 bytes at the front of the array are free. A consumer that reads small frames from a big backlog can hit this repeatedly long before 1 MiB is actually pending. And when compaction does run, it copies up to half a mebibyte while holding the lock that the polling thread needs for put.

The remedy the code itself hints at is to compact inside put as well, whenever the tail is too short but offset has space behind it. That fixes the spurious Error, but it adds another large arraycopy on the polling thread, under the lock, at the moment data is arriving fastest. It also leaves two different compaction rules to reason about. I would rather remove the need to move stored bytes at all, so I am turning the array into a ring buffer.

I keep both field names, because they are package-private and code elsewhere in the package could probably refer to them. offset stays the index of the first unread byte and always stays below buffer.length. length changes meaning from a write index to the number of unread bytes, which may wrap past the end of the array to index 0. That makes left() simply return length. Its uses, the count handed to the data-available listener and the clamps in peek and get, therefore see exactly what they saw before. The field comment and the header comment of the class both describe the old layout, so both have to be rewritten to match.

The write position is now derived rather than stored. A small tail() returns offset + length, minus buffer.length if the sum reaches the capacity. offset is below the capacity and length is at most the capacity, so the sum stays below twice the capacity, and one subtraction is enough. The sum cannot overflow an int at 1 MiB.

put keeps its guard in the same form, length + size > buffer.length, and keeps the same Error text. Because length is now the unread count, the guard compares unread bytes plus new bytes against the whole array, which is exactly the limit wanted. After the guard, put copies the first min(size, buffer.length - tail) bytes to the tail and wraps any rest to index 0.

I checked that index 0 is really free whenever the rest wraps. If the unread run does not wrap, the free space is [tail, end) plus [0, offset). The guard gives size <= (end - tail) + offset, so the wrapped part fits below offset. If the unread run already wraps, the free space is the single gap [tail, offset). The guard then keeps size below buffer.length - tail, so nothing wraps. An empty buffer with tail equal to offset falls under the first case.

Reading across the wrap is needed in two places, so I add a helper, copyOut. It copies the first size unread bytes into the caller's array from index 0, taking the part up to the end of the array and then the part from index 0. I call the parameter target, because peek and get take a parameter named buffer that shadows the field. Inside get, every reference to the field therefore keeps the explicit this.buffer.

peek clamps size to left() as before and calls copyOut without touching offset. Its comment about the same bytes coming back from the next peek or get stays true. get keeps its clamp and its early return of 0 when nothing is available. It then copies through copyOut, advances offset with one wrap-around subtraction and decreases length by size. The restBytes compaction block goes away entirely, and no get ever moves stored bytes.

One small addition: when length reaches 0, get resets offset to 0. Nothing depends on this for correctness. It keeps ordinary request-and-reply traffic, which drains the buffer completely, in one unbroken run from the start of the array, so the wrap is exercised only under real backlog. peek does not reset anything, since it changes no state.

The earlier example plays out differently now. With 1048576 unread bytes and a get of 1000, offset is 1000 and length is 1047576. The following put of 500 passes the guard, since 1047576 + 500 <= 1048576. tail() yields 1000 + 1047576 - 1048576 = 0, and the 500 bytes land at indices 0 to 499. A get of 1047576 then returns the bytes from 1000 to the end of the array. offset wraps to 0 and length is 500, so the next read returns the new data in order. The old comment's smaller case also changes: with 100 bytes stored, a get of 60 used to slide 40 bytes to index 0. Now offset becomes 60, length becomes 40, and nothing is copied.

Negative sizes behave as before. A negative size passed to peek or get survives the clamp. In copyOut, min() then yields that negative count, and System.arraycopy throws IndexOutOfBoundsException just as the direct copy did. A size of 0 passed to peek copies nothing and returns 0. put is only called with positive sizes by the polling loop, and a 0 from a test would also just pass through. Locking is unchanged: put, peek and get stay synchronized, and tail() and copyOut are only called from inside them. The listener is still invoked on the reader thread with the lock held, right after length grows.

What a test should pin down: data put across the end of the array comes back intact and in order through both peek and get. A put that fits only because earlier bytes were consumed succeeds instead of throwing. A put that would push the unread count past 1048576 still throws the same Error. The listener still receives the total unread count rather than the size just added. I would also drive a partial get that leaves data straddling the wrap, followed by peek, to cover the two-part copy in both directions. The existing tests that feed a frame byte by byte should pass unchanged, because the observable counts and order are the same.

@@ -1,9 +1,10 @@
 /*
- * Collects bytes from a physical device on a background thread into a fixed 1 MiB buffer, which
- * consumers read with peek and get. The unread bytes sit between offset and length. put appends at
- * length, and get advances offset and slides the remainder to the front when it is small. put,
- * peek and get all synchronize on the reader, so the polling thread and consumers never change
- * offset and length at the same time.
+ * Collects bytes from a physical device on a background thread into a fixed 1 MiB ring buffer,
+ * which consumers read with peek and get. The unread bytes start at offset and run for length
+ * bytes, wrapping from the end of the array back to index 0. put writes after the last unread
+ * byte and get advances offset, so neither ever moves bytes that are already stored. put, peek
+ * and get all synchronize on the reader, so the polling thread and consumers never change offset
+ * and length at the same time.
  */
 package com.telroto.lightcontrol.device;
 
@@ -11,7 +12,8 @@
 
     byte[] buffer;
     /**
-     * Unread data is buffer[offset..length); left() gives its size.
+     * Unread data is the length bytes that start at buffer[offset] and wrap past the end of the
+     * array to index 0; left() gives its size. offset always stays below buffer.length.
      */
     int offset, length;
     Thread thread;
@@ -31,7 +33,15 @@
     }
 
     int left() {
-        return length - offset;
+        return length;
+    }
+
+    /**
+     * Index where the next put writes, just past the last unread byte.
+     */
+    int tail() {
+        int end = offset + length;
+        return end >= buffer.length ? end - buffer.length : end;
     }
 
     synchronized boolean isAttached() {
@@ -83,13 +93,19 @@
     }
 
     synchronized void put(byte[] data, int size) {
-        // Only the space after length counts here; bytes already consumed before offset are
-        // reclaimed only by get's compaction. Going past 1048576 bytes throws this Error on the
-        // polling thread.
+        // All space not holding unread bytes counts here, wherever it lies in the ring. Going past
+        // 1048576 unread bytes throws this Error on the polling thread.
         if (length + size > buffer.length) {
             throw new Error("太多数据未处理");
         }
-        System.arraycopy(data, 0, buffer, length, size);
+        int tail = tail();
+        // The first part fills the array up to its end; whatever is left wraps to index 0, which
+        // is free because the unread bytes start at offset and fit in the capacity.
+        int first = Math.min(size, buffer.length - tail);
+        System.arraycopy(data, 0, buffer, tail, first);
+        if (size > first) {
+            System.arraycopy(data, first, buffer, 0, size - first);
+        }
         length += size;
 
         if (listener != null) {
@@ -111,8 +127,20 @@
             size = curSize;
         }
         // Copies without moving offset, so the same bytes come back from the next peek or get.
-        System.arraycopy(this.buffer, offset, buffer, 0, size);
+        copyOut(buffer, size);
         return size;
+    }
+
+    /**
+     * Copies the first size unread bytes into target from index 0, joining the part before the end
+     * of the array with the part that wrapped to its start. size must not exceed left().
+     */
+    void copyOut(byte[] target, int size) {
+        int first = Math.min(size, buffer.length - offset);
+        System.arraycopy(buffer, offset, target, 0, first);
+        if (size > first) {
+            System.arraycopy(buffer, 0, target, first, size - first);
+        }
     }
 
     @Override
@@ -127,19 +155,18 @@
             return 0;
         }
 
-        System.arraycopy(this.buffer, offset, buffer, 0, size);
+        copyOut(buffer, size);
+        // Consuming only moves offset, wrapping it at the end of the array; no stored byte is
+        // copied. For example, with length 100 at offset 0, a get of 60 leaves offset 60 and
+        // length 40.
         offset += size;
-
-        int restBytes = left();
-        // Compacts only when the remainder is no larger than what was consumed, which bounds the
-        // copy by the bytes already read. For example, with length 100, a get of 60 leaves 40 ≤
-        // 60, so 40 bytes move to index 0 and length becomes 40. A get of 30 leaves 70 > 30, and
-        // nothing moves.
-        if (restBytes <= offset) {
-            //copy rest data
-            if (restBytes > 0)
-                System.arraycopy(this.buffer, offset, this.buffer, 0, restBytes);
-            length = restBytes;
+        if (offset >= this.buffer.length) {
+            offset -= this.buffer.length;
+        }
+        length -= size;
+        // Once everything is consumed the next put starts again at index 0, so short exchanges
+        // stay in one unbroken run and never need the wrap.
+        if (length == 0) {
             offset = 0;
         }
         return size;
